When AdDetailScreen is given a different ad while it is already on the page, it keeps what belonged to the previous one: the ad itself, the seller profile, the selected photo, the open viewer, the favourite state, the scroll position and any half-written report. If the reload then fails, the previous ad stays up for good. A different ad should open as a fresh page with its own content at once, including when both ads share a seller. Reloading the same ad must not reset anything, and messages from requests already under way should still appear.

The screen is already meant to cope with being handed another ad, because its loading effects use initialAd.id as their key and so start again when the id changes. The state they write into does not follow the same rule. Every holder is a plain remember with no key, so its initial value is computed once, for the first ad, and never again while the composable stays in place. That includes ad, whose mutableStateOf(initialAd) ignores every later initialAd.

Take ad 10 on screen with selectedImage at 3, favorite and favoriteLoaded both true, and some text in reportDescription. Now ad 20 is passed in. Under the present lines ad still holds ad 10, selectedImage is still 3, the favourite flags are still true and the report text is still there. Only a successful refetch replaces ad, and the other values survive even that. If the refetch fails, ad 10 stays. With the holders keyed on initialAd.id, the same switch gives ad equal to ad 20 in the very first composition, selectedImage 0, both favourite flags false and an empty description.

The fix is to give remember the key the effects already use. Wrapping the whole body in one key block would also work, but it would recreate the coroutine scope as well, which would cancel a favourite change or a report still being sent for the previous ad. It would also throw away things that do not belong to one ad. Resetting each holder from an effect is weaker still: the effect runs after composition, so the old ad would be drawn at least once under the new one, and a late answer for the old ad could write into the shared holders.

Keyed holders deal with that late answer neatly. A request started on ad 10 captured ad 10's holders, so whatever it writes when it finishes lands in objects the page no longer reads. A busy flag left set by ad 10 likewise cannot block the heart, chat or report controls of ad 20, because ad 20 has its own flags starting at false.

Three holders stay without a key on purpose. runtime is fetched without any reference to the ad, so the last known settings are a better starting point than nothing. favoriteNotice and reportNotice carry text for the snackbar, and a request that outlives its page should still be able to tell the user how it ended. If those two were keyed, an error for ad 10 would be written to a holder nobody watches and would vanish.

Keying seller creates one new trap. The seller effect restarts only on ad.userId. If ads 10 and 20 both have userId 7, that key does not change, so the effect would stay idle while the fresh seller holder sits at null, and the profile would never arrive for ad 20. The effect therefore needs both initialAd.id and ad.userId as keys. It still restarts when the refreshed ad brings another seller id, and a null userId still sets seller to null. The comment there says the key is not the ad id, so it has to change too.

The scroll position is the remaining leftover. The page column calls rememberScrollState() inline, so ad 20 would open halfway down if ad 10 had been scrolled. That function takes no key argument, so I wrap the call in Compose's key with the ad id and hand the result to the column. I prefer that to remembering a ScrollState directly, because rememberScrollState also restores the position when the activity is recreated.

A test should compose the screen with one ad, change the image, the scroll and the report text, then pass an ad with another id and check that the new ad's content appears immediately with everything at its starting value, even when the reload fails. A second case should use two ads with the same userId and expect the seller profile to load for both. A third should pass a new object with the same id and confirm that nothing resets, since the key is the id and not the object.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,34 +115,39 @@
     val token = SessionManager.token().orEmpty()
     // Starts as the ad passed in so the page has content right away, and is replaced only when
     // fetchAdDetail succeeds.
-    var ad by remember { mutableStateOf(initialAd) }
+    // Keyed on the ad id, like every holder below that belongs to one ad, so a different ad passed
+    // in starts a fresh page. A late result for the previous ad lands in that ad's old holders.
+    var ad by remember(initialAd.id) { mutableStateOf(initialAd) }
     // Stays null until loadSyrivanRuntime succeeds. The phone and chat checks below compare with
     // != false, so a null runtime does not hide either option.
     var runtime by remember { mutableStateOf<SyrivanRuntimeState?>(null) }
     // First value is shown as a text line under the seller name; the second is an active-ad count,
     // shown only when it is not null.
-    var seller by remember { mutableStateOf<Pair<String, Int?>?>(null) }
+    var seller by remember(initialAd.id) { mutableStateOf<Pair<String, Int?>?>(null) }
     // May point past the end of the image list after the ad is reloaded, so every read goes
     // through imageIndex below instead.
-    var selectedImage by remember { mutableIntStateOf(0) }
-    var viewerOpen by remember { mutableStateOf(false) }
-    var chatBusy by remember { mutableStateOf(false) }
+    var selectedImage by remember(initialAd.id) { mutableIntStateOf(0) }
+    var viewerOpen by remember(initialAd.id) { mutableStateOf(false) }
+    var chatBusy by remember(initialAd.id) { mutableStateOf(false) }
+    // rememberScrollState takes no key of its own, so key() makes a different ad open at the top.
+    val pageScroll = key(initialAd.id) { rememberScrollState() }
     // favorite is the displayed state. favoriteLoaded becomes true only after a successful
     // loadFavorite. favoriteBusy blocks overlapping taps.
-    val favorite = remember { mutableStateOf(false) }
-    val favoriteLoaded = remember { mutableStateOf(false) }
-    val favoriteBusy = remember { mutableStateOf(false) }
+    val favorite = remember(initialAd.id) { mutableStateOf(false) }
+    val favoriteLoaded = remember(initialAd.id) { mutableStateOf(false) }
+    val favoriteBusy = remember(initialAd.id) { mutableStateOf(false) }
     // Any non-null value is shown once as a snackbar by the effect below, which then resets it to
-    // null.
+    // null. Neither this nor reportNotice is keyed on the ad, so a request that outlives its page
+    // can still report how it ended.
     val favoriteNotice = remember { mutableStateOf<String?>(null) }
-    val reportOpen = remember { mutableStateOf(false) }
-    val reportReason = remember { mutableStateOf("") }
-    val reportDescription = remember { mutableStateOf("") }
+    val reportOpen = remember(initialAd.id) { mutableStateOf(false) }
+    val reportReason = remember(initialAd.id) { mutableStateOf("") }
+    val reportDescription = remember(initialAd.id) { mutableStateOf("") }
     // reportNotice is the snackbar text after a report. reportError is shown inside the dialog,
     // and reportBusy locks the dialog while a report is sent.
     val reportNotice = remember { mutableStateOf("") }
-    val reportError = remember { mutableStateOf("") }
-    val reportBusy = remember { mutableStateOf(false) }
+    val reportError = remember(initialAd.id) { mutableStateOf("") }
+    val reportBusy = remember(initialAd.id) { mutableStateOf(false) }
 
     // Fetches the user's favourite ids on the IO dispatcher and marks this ad as a favourite if
     // its id is in that list. On error it only posts a notice and leaves favoriteLoaded as it was,
@@ -173,9 +179,10 @@
         runtime = (withContext(Dispatchers.IO) { loadSyrivanRuntime() } as? RemoteResult.Success)?.data
     }
     LaunchedEffect(initialAd.id) { loadFavorite() }
-    // Keyed on ad.userId rather than on the ad id, so it runs again when the refreshed ad brings a
-    // different seller id. A null id resets seller to null.
-    LaunchedEffect(ad.userId) {
+    // Keyed on ad.userId as well as the ad id, so it runs again when the refreshed ad brings a
+    // different seller id, and also when another ad of the same seller is passed in, since the
+    // seller holder starts empty for each ad. A null id resets seller to null.
+    LaunchedEffect(initialAd.id, ad.userId) {
         seller = ad.userId?.let { withContext(Dispatchers.IO) { fetchSellerPublicProfile(it) } }
     }
     // Resetting to null changes the key, so the effect runs again and returns at once. Setting the
@@ -232,7 +239,7 @@
             }
         }
         // weight(1f) gives the scrolling content all the height left below the top bar.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Column(Modifier.weight(1f).verticalScroll(pageScroll)) {
             if (ad.images.isNotEmpty()) {
                 // The pointerInput key includes imageIndex and ad, so the gesture block restarts
                 // with a new DetailGalleryDragHandler holding the current index. That handler
